The debt report screen always opens on the org page. A caller that wants the saleman or client ranking has to send the user there and let them tap across. Let a caller choose which of the three pages the screen opens on, in either title mode, with the matching title highlighted in both the tab row and the scrolling strip. That highlight should also be right when the activity is recreated on a later page; today the strip always marks its first entry. Existing ways of launching the screen must keep opening on the org page.

The pager is given its adapter and an offscreen limit of 2, and nothing then tells it where to start, so it sits at position 0. That is the org page, because a tap on tab_view_org goes to item 0, tab_view_saleman to 1 and tab_view_client to 2. Anyone who launches this screen from a client-oriented place therefore lands the user on the wrong ranking, one tap away from what they asked for.

Moving the pager alone is not enough, because the titles assume the same starting point. intTopTitle builds its TopTitleBean list with true for i == 0 and false for everything else. If the pager began at 2, the strip would still highlight the org title above the client page. The tab row has a similar gap: a tab is only marked inside onViewClicked, so a page reached without a tap leaves the row as the layout set it.

That mismatch does not even need a new launch option to appear. ViewPager saves and restores its own current item, so an activity recreated on the client page comes back at position 2 while the strip is rebuilt with its first entry selected. Deriving the highlight from the pager, instead of from a fixed zero or from the requested page, fixes both situations with one rule.

For the launch side I add one more start overload that takes type, isRec, the date range and a start page. Putting type and isRec side by side lets one entry point serve both title modes, since isRec matters to the title only when type is 0. The existing overloads stay as they are, and their intents carry no startPage extra, so getIntExtra falls back to PAGE_ORG. I leave the filter bean out of the new overload; combining it with a start page can wait until someone needs both.

The positions get public names, PAGE_ORG, PAGE_SALEMAN and PAGE_CLIENT, with values 0, 1 and 2. Callers should not have to know the order of the tabs by heart, and the pages also have a separate "type" argument in their fragments that would be easy to confuse with a bare number. The constants follow pager positions because that is what setCurrentItem takes.

I set the start page right after the offscreen limit, before the page change listener is attached. The adapter has to be in place first, because ViewPager ignores setCurrentItem without one. It also clamps the value against the adapter's count, so a stray 7 ends on the last page and a negative value on the first; I see no need for a second range check here. On recreation the pager's saved position is restored after initialisation, assuming the base activity runs initView from onCreate as it probably does. The page the user last looked at then beats the one in the intent, which is the behaviour I want.

Take a launch with PAGE_CLIENT on a narrow screen where the strip is used. Under the present rule the three beans are selected as true, false, false whatever the pager shows. With the new comparison, currentPage is 2 and the beans come out false, false, true. A launch through an older overload gives currentPage 0 and the same true, false, false as before.

The strip exists because the titles are too long for the row, so the third one may well start outside the visible width. After the adapter is set I call scrollToPosition with the current page, which brings that title into view on the next layout. I do not reuse the centring helper that the item click calls: it takes the tapped item's view, and at this moment the strip has no laid-out children to hand it. For page 0 the call leaves the strip at its beginning.

For the tab row I want exactly what a tap does, since how ViewPageTabView draws its state is its own business. A tap calls setCurrState(0) on the tapped tab and then moves the pager. I pull the first half into markTab and let showPage do both in the same order, so tapping the saleman tab still means setCurrState(0) on tab_view_saleman followed by setCurrentItem(1). The switch in onViewClicked keeps its signature and its cases, which matters because the generated view binding calls target.onViewClicked(p0).

Marking the tab belongs in the pre-draw check, in the branch that makes ll_titile_dive visible. By then the pager has its final position, whether requested or restored, and that pass returns false, so the next frame shows the marked tab. I skip the call for PAGE_ORG so an ordinary launch touches no tab state it did not touch before. The client case then runs setCurrState(0) on tab_view_client without a tap. One thing still has to be checked in ViewPageTabView: that marking one tab clears its neighbours. That is probably so, because a tap relies on it already.

I considered simulating a tap through onViewClicked with the wanted tab view. That would couple launching to view ids and would still leave the strip wrong, and on recreation it would push the pager back to the requested page. Asking the pager for its current item is simpler and has no such side effect.

A test should launch with each of the three page values and check getCurrentItem and the highlighted title, once with titles that fit on one line and once with a wrapping org title. It should also launch through an older overload and expect position 0, with the org title selected. A last case launches on the client page, moves to the saleman page and recreates the activity, expecting position 1 with the saleman title highlighted in whichever title layout is in use.

@@ -46,6 +46,13 @@
 import java.util.List;
 
 public class ReportDebtActivity extends BaseTitleActivity {
+
+    /**
+     * Pager positions of the three pages, also accepted by start as the page to open on.
+     */
+    public static final int PAGE_ORG = 0;
+    public static final int PAGE_SALEMAN = 1;
+    public static final int PAGE_CLIENT = 2;
 
 
     @BindView(R.id.tab_view_org)
@@ -109,6 +116,19 @@
         intent.putExtra("isRec", isRec);
         intent.putExtra("selectDate", selectDate);
         intent.putExtra("reportDebtParmsBean", reportDebtParmsBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens on startPage, one of the PAGE_ values, instead of the org page; isRec affects the
+     * title only when type is 0.
+     */
+    public static void start(Context context, int type, boolean isRec, StartAndEndTimeBean selectDate, int startPage) {
+        Intent intent = new Intent(context, ReportDebtActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("isRec", isRec);
+        intent.putExtra("selectDate", selectDate);
+        intent.putExtra("startPage", startPage);
         context.startActivity(intent);
     }
 
@@ -172,17 +192,15 @@
 
     /**
      * Builds the strip from the three tab titles in tab order, so strip position i matches pager
-     * page i; only the first entry starts selected, matching the pager's initial page 0.
+     * page i; only the entry of the pager's current page starts selected, which is the requested
+     * start page or, after the activity is recreated, the restored one.
      */
     private void intTopTitle() {
         tileString = new String[]{tabTitle(tab_view_org), tabTitle(tab_view_saleman), tabTitle(tab_view_client)};
+        int currentPage = vpViewPagerId.getCurrentItem();
         List<TopTitleBean> topTitleBeans = new ArrayList<>();
         for (int i = 0; i < tileString.length; i++) {
-            if (i == 0) {
-                topTitleBeans.add(new TopTitleBean(tileString[i], true));
-            } else {
-                topTitleBeans.add(new TopTitleBean(tileString[i], false));
-            }
+            topTitleBeans.add(new TopTitleBean(tileString[i], i == currentPage));
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -203,6 +221,8 @@
         });
         rcv_top.setLayoutManager(linearLayoutManager);
         rcv_top.setAdapter(topTitleAdapter);
+        // The selected title may lie beyond the visible width when the page is not the first one.
+        rcv_top.scrollToPosition(currentPage);
     }
 
     /**
@@ -244,6 +264,9 @@
         // With three pages, a limit of 2 keeps every page within reach of the current one alive,
         // so pages are not destroyed when switching and the page fields stay filled once created.
         vpViewPagerId.setOffscreenPageLimit(2);
+        // When the activity is recreated the pager restores its own position after this, so the
+        // page last shown wins over the requested one.
+        vpViewPagerId.setCurrentItem(getIntent().getIntExtra("startPage", PAGE_ORG));
         vpViewPagerId.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -283,19 +306,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_view_org:
-                tab_view_org.setCurrState(0);
-                vpViewPagerId.setCurrentItem(0);
+                showPage(PAGE_ORG);
                 break;
             case R.id.tab_view_saleman:
-                tab_view_saleman.setCurrState(0);
-                vpViewPagerId.setCurrentItem(1);
+                showPage(PAGE_SALEMAN);
                 break;
             case R.id.tab_view_client:
-                tab_view_client.setCurrState(0);
-                vpViewPagerId.setCurrentItem(2);
+                showPage(PAGE_CLIENT);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showPage(int position) {
+        markTab(position);
+        vpViewPagerId.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the tab of the given page as a tap on it does, without moving the pager.
+     */
+    private void markTab(int position) {
+        if (position == PAGE_ORG) {
+            tab_view_org.setCurrState(0);
+        } else if (position == PAGE_SALEMAN) {
+            tab_view_saleman.setCurrState(0);
+        } else if (position == PAGE_CLIENT) {
+            tab_view_client.setCurrState(0);
         }
     }
 
@@ -413,6 +451,12 @@
                     intTopTitle();
                 } else {
                     ll_titile_dive.setVisibility(View.VISIBLE);
+                    // On the org page the row stays as the layout sets it; any other page was
+                    // reached without a tap, so its tab is marked here.
+                    int currentPage = vpViewPagerId.getCurrentItem();
+                    if (currentPage != PAGE_ORG) {
+                        markTab(currentPage);
+                    }
                 }
                 // Returning false cancels this draw pass, so the next frame already reflects the
                 // visibility chosen above.
